The assets test only checks that the saved WebVersion.xml and the copied web zip are non-empty. A copy that is cut short, padded, or left over from an earlier build would still pass. The test should prove that each local copy holds exactly the bytes of the asset it came from, for both saveAssetsToLocal and CopyAssets.

Today assetsAreReadAndSavedLocally reads WebVersion.xml through AssetsUtil.getAssetsStream and checks that it contains the AppId element. After that, apart from checking that a missing asset gives null and that saveAssetsToLocal returns true, it only looks at file sizes. The saved copy under FileUtil.APP_PATH + "/assets/" must have a length above zero, and so must web/1-Android-1-all.zip after FileUtil.CopyAssets. Those checks catch a copy that never happened. They miss the failures a copying helper is more likely to have: a buffer loop that drops the last partial read, a stream that is not flushed before it is closed, or a write that adds to an old file instead of replacing it. A zip is the worst case, because a truncated archive is still well over zero bytes.

I want a comparison with the source itself. The file already has everything needed. FileUtil.getBytesFromIS turns an asset stream into bytes, and the test already uses it on WebVersion.xml. FileUtil.readFile(path, length) reads a local file, and another test uses it with the exact written length ("hello" with 5). So a private helper, assertSameAsAsset, can read the expected bytes from the asset folder and name. It then checks that the copy's length equals the expected length and that the bytes read back match. The length check comes first so a size mismatch shows up as a clear number difference, and readFile is never asked to read more than the file holds. The only new dependency is assertArrayEquals from org.junit.Assert, which joins the existing static imports.

I thought about writing the comparison inline twice. Putting it in one helper keeps the test body short and makes the second check use the same folder-plus-name rule that the test's opening comment already states. The zip is found as folder "web/" plus the name, the same way "versions/" plus "WebVersion.xml" resolves. The existing "length() > 0" assertions stay where they are, so nothing gets looser. The new checks only add to them, and the comment above CopyAssets now says why a length check alone is not enough.

As an example, suppose WebVersion.xml is N bytes and the save lost its final partial buffer, leaving only the first N − k bytes. Today the length check passes because N − k is above zero. With the new lines, assertEquals fails and reports expected N against N − k. Now suppose a stale zip of the right size but with different content were left in APP_PATH, and CopyAssets skipped rewriting it. Today that passes. The new lines catch it in assertArrayEquals.

One thing I still have to check is how readFile behaves when asked for exactly the file's length. The other tests suggest it returns the whole file in that case. The long value from File.length is cast to int for it, which is safe for assets of this size. The comparison with expected.length widens to long, so assertEquals(long, long) is the overload chosen.

@@ -6,6 +6,7 @@
  */
 package com.taltevel.frame.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,8 +122,22 @@
 		String dir = FileUtil.APP_PATH + "/assets/";
 		assertTrue(AssetsUtil.saveAssetsToLocal(context, "versions/", "WebVersion.xml", dir));
 		assertTrue(new File(dir + "WebVersion.xml").length() > 0);
-		// CopyAssets copies the web asset folder, and the zip inside must arrive non-empty.
+		// The saved copy must hold the asset byte for byte, not merely something.
+		assertSameAsAsset("versions/", "WebVersion.xml", new File(dir + "WebVersion.xml"));
+		// CopyAssets copies the web asset folder, and the zip inside must arrive non-empty and
+		// identical to the asset, since a cut-off archive would still pass a length check.
 		FileUtil.CopyAssets(context, "web", dir + "web/");
 		assertTrue(new File(dir + "web/1-Android-1-all.zip").length() > 0);
+		assertSameAsAsset("web/", "1-Android-1-all.zip", new File(dir + "web/1-Android-1-all.zip"));
+	}
+
+	/**
+	 * Asserts that a local copy holds exactly the bytes of the asset it was copied from, the
+	 * asset path being the folder plus the name, so a truncated or padded copy fails.
+	 */
+	private void assertSameAsAsset(String folder, String name, File copy) throws Exception {
+		byte[] expected = FileUtil.getBytesFromIS(AssetsUtil.getAssetsStream(context, folder, name));
+		assertEquals((long) expected.length, copy.length());
+		assertArrayEquals(expected, FileUtil.readFile(copy.getPath(), (int) copy.length()));
 	}
 }
